The middle banner keeps its vertical offset in the public static y, but initVars overwrites y with the surface-pixel value it derives from it. The same field means design units before init and pixels after it. Running init a second time scales the offset twice, so tests must reset y by hand first. The ad scale search also sits inline with the size and layout code, and showing and hiding the banner are two near-copies. Make y stay in design units so init can run again with the same result, and keep sizes and placement exactly as they are now.

Today initVars does three things in one body. It picks a content scale from the 1080x1920 design against the device resolution. It turns the 150x125 design banner and the design offset y into an AdSize and FrameLayout parameters. Last, it rewrites y in place as y * (contentScale * cocosContentScaleFactor), which updateAdPosition later hands to setY. The header comment and the field comment both warn that y holds design units until initVars rewrites it, and the comment before the rewrite says initVars must run only once or the offset is scaled twice.

That warning describes a real trap, not just an ordering rule. Take a 1080x2400 resolution and a surface 1080 wide. The scale factors are 1.0 and 0.8, so the scale is 0.8 and the banner is 120x100 dp. yOffset is (int)(float)(-131 * 0.8) = -104, and y becomes -104.8. If init runs again, y starts at -104.8. yOffset is then (int)(-83.84) = -83, the layout height changes from -4 to 17, and the translation becomes -83.84. The existing test gets around this by setting y back to -131 before it calls init, which shows how easy it is to trip over.

I want y to mean one thing for the whole life of the class: the offset in design units. The pixel value gets its own private field, mPixelY, which initVars writes and updateAdPosition reads. Then initVars is idempotent for a fixed screen. The second run in the example gives -104 and -104.8 again, and the layout height stays -4. Resetting y in the test becomes harmless rather than required.

I considered another fix the code hints at: keep overwriting y and guard initVars with a flag so it runs only once. That keeps the dual meaning and only hides the symptom, and a test that wants a fresh init would still have to clear the flag. Another option is to turn y into a final constant. That breaks the test, which assigns to it, and removes a knob that is plausibly meant to be tuned. A separate pixel field is the smallest change that removes the ambiguity.

One behaviour a caller could notice is that reading y after init now returns the design value, -131 by default, instead of the pixel value. The task asks for exactly that. Nothing in the program appears to read y after init other than updateAdPosition, which moves to the new field. The test's assertion on getTranslationY still sees -104.8f, because the pixel expression stays the same. It is y * (contentScale * cocosContentScaleFactor) computed in double and cast to float. Only the target changes.

While I am in initVars, the scale search is its own concern, and I move it into a private computeContentScale that returns the rounded, stepped-down scale. The current code chooses the smaller factor with an if. Math.min gives the same result for every input the divisions can produce. The numerators are positive doubles, so a zero resolution gives Infinity, not NaN, and equal factors give the same value either way. The two-decimal rounding stays as it is.

The while(true) loop with a break becomes a while whose condition is the negation of the old break test. The old test is 125*contentScale - (int)(125*contentScale) == 0. For finite doubles, a difference is exactly zero only when the operands are equal, so looping while the product differs from its int cast stops at exactly the same scales. 0.8 still stops at once with 100. 0.75 still steps through 0.74 (92.5) and 0.73 (91.25) to 0.72 (90). The decrement expression, Math.round((contentScale - 0.01) * 100) / 100.0, is kept as it is.

The magic numbers 1080.0, 1920.0, 150 and 125 appear in the scale search, in the size computation and in the pixel conversion. I name them as private constants so that the design layout is written once. DESIGN_WIDTH and DESIGN_HEIGHT are doubles, so 1080.0/Util.getResolutionWidth() and Util.getSurfaceWidth() / 1080.0 keep the same floating-point division. The banner sizes are ints, so DESIGN_BANNER_HEIGHT*contentScale promotes to double exactly as the literal 125 did.

The log line prints the design size as "150.0" and "125.0" today because it concatenates double literals. I cast the int constants to double there, so the log text stays character for character the same.

The locals bannerWidth and bannerHeight in initVars shadow the public static fields, which initBanner later fills with pixel sizes. The field comment has to explain that shadowing. I rename the locals to scaledBannerWidth and scaledBannerHeight and rewrite the comment to say that initVars keeps the dp size in its own locals. The public fields keep their names and meaning, so the width and height assertions of 120 and 100 are unaffected.

showBannner and hideBanner are the same runnable except for two values: the enabled flag, VISIBLE against GONE, and nothing else. I fold them into a private setBannerVisible(final boolean visible). It posts to the UI thread, checks mAdView for null as before, and sets enabled and visibility from the flag. The misspelled public name showBannner stays, because the main banner class calls it, and hideBanner keeps its name too. Each still posts exactly one runnable, so the ordering claim in the comment above showBannner remains true and that comment can stay.

The comments that my change would make false need updating. The header's last sentence about y being rewritten gets a new statement: y always holds design units, the pixel offset is kept apart, and the call order still matters because initBanner needs the ad size, the layout parameters and the pixel offset. The field comment on y, the javadoc on updateAdPosition and the comment before the pixel conversion are rewritten along the same lines. The Chinese comment moves with the resolution code into the helper.

Edge cases I checked: when the computed scale already yields a whole height, the loop body never runs, which matches the old immediate break. When the surface width differs from the resolution width, the product order contentScale * cocosContentScaleFactor is kept, so float rounding of the pixel offset is unchanged. mPixelY defaults to 0 before initVars runs. Previously, calling updateAdPosition early would have applied the design value -131 as pixels. Nothing calls it before initVars, because init runs initVars first and initBanner is what calls updateAdPosition.

A test should pin that y still reads -131 after init, and that calling init twice leaves getTranslationY at -104.8 and the layout height unchanged. It should also cover a resolution whose scale rounds to 0.75 and check that the banner comes out 108x90. Finally, it should check that showBannner followed by hideBanner leaves the view GONE and disabled, as today.

@@ -2,8 +2,9 @@
  * Creates a fixed-size banner in the middle of the screen, sized and offset from a 1080x1920
  * design layout scaled to the device, then loads it and keeps it hidden until showBannner is
  * called. init runs initVars, which computes the ad size, the layout parameters and the pixel
- * offset, and then initBanner, which builds, places and measures the view. The static y holds
- * design units until initVars rewrites it in surface pixels, so this order is required.
+ * offset, and then initBanner, which builds, places and measures the view; initBanner needs all
+ * three, so this order is required. The static y always holds design units, and the pixel offset
+ * derived from it is kept apart, so initVars can run again without scaling y twice.
  */
 package bridge.admob;
 
@@ -30,16 +31,27 @@
     public static String TEST_BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 
     /**
-     * Set in pixels in initBanner, while the same-named locals in initVars shadow them and hold
-     * the design-scaled dp size.
+     * Design layout that the banner size and the offset y are given in.
+     */
+    private static final double DESIGN_WIDTH = 1080.0;
+    private static final double DESIGN_HEIGHT = 1920.0;
+    private static final int DESIGN_BANNER_WIDTH = 150;
+    private static final int DESIGN_BANNER_HEIGHT = 125;
+
+    /**
+     * Set in pixels in initBanner; initVars keeps the design-scaled dp size in its own locals.
      */
     public static int bannerHeight;
     public static int bannerWidth;
 
     /**
-     * Vertical offset in design units before initVars runs, and in surface pixels after it.
+     * Vertical offset in design units. initVars leaves it as it is and derives mPixelY from it.
      */
     public static float y = -131;
+    /**
+     * Vertical offset in surface pixels, set by initVars and applied by updateAdPosition.
+     */
+    private static float mPixelY;
     public static Cocos2dxActivity mContext;
     public static LinearLayout mBannerLayout;
     public static FrameLayout.LayoutParams mLayoutParams;
@@ -53,49 +65,51 @@
     }
 
     public static void initVars() {
+        double contentScale = computeContentScale();
+
+        // Follows a 150x125 design size, so a scale of 0.8 gives 120x100. These are dp sizes,
+        // named apart from the pixel fields that initBanner fills in.
+        int scaledBannerWidth = (int)(DESIGN_BANNER_WIDTH*contentScale);
+        int scaledBannerHeight = (int)(DESIGN_BANNER_HEIGHT*contentScale);
+
+        Log.d(TAG,"initVars = " + (double) DESIGN_BANNER_WIDTH + " "+ (double) DESIGN_BANNER_HEIGHT + " " + contentScale + " " + scaledBannerWidth + "   " + scaledBannerHeight );
+        // The cast truncates toward zero, so -131*0.8 = -104.8 gives -104.
+        int yOffset = (int)(float)(y * contentScale);
+        mAdSize = new AdSize(scaledBannerWidth, scaledBannerHeight);
+        mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, scaledBannerHeight + yOffset, Gravity.CENTER);
+
+        // Converts the scaled y to surface pixels against a 1080-wide design. y itself stays in
+        // design units, so running initVars again gives the same offset.
+        double cocosContentScaleFactor = Util.getSurfaceWidth() / DESIGN_WIDTH;
+        mPixelY = (float) (y * (contentScale * cocosContentScaleFactor));
+    }
+
+    /**
+     * Scales the design layout to the device resolution, rounded to hundredths and lowered until
+     * the scaled banner height is a whole number.
+     */
+    private static double computeContentScale() {
         //手机屏幕DPI等信息
-        double contentScaleFactorX = 1080.0/Util.getResolutionWidth();
-        double contentScaleFactorY = 1920.0/Util.getResolutionHeight();
-        double contentScale = contentScaleFactorX;
+        double contentScaleFactorX = DESIGN_WIDTH/Util.getResolutionWidth();
+        double contentScaleFactorY = DESIGN_HEIGHT/Util.getResolutionHeight();
         // Keeps the smaller factor: a 1080x2400 resolution gives 1.0 and 0.8, so the scale is 0.8.
-        if (contentScaleFactorX > contentScaleFactorY) {
-            contentScale = contentScaleFactorY;
-        }
+        double contentScale = Math.min(contentScaleFactorX, contentScaleFactorY);
         // Rounding to two decimals lets the loop below step in whole hundredths.
         contentScale = Math.round(contentScale * 100) / 100.0;
-        // lower the scale until the banner height is a whole number
-        while(true) {
-            // For example, 0.8 stops at once with 100, while 0.75 (93.75) steps down through 0.74
-            // and 0.73 to 0.72 (90).
-            if (125*contentScale - (int)(125*contentScale) == 0) {
-                break;
-            }
+        // Lower the scale until the banner height is a whole number. For example, 0.8 stops at
+        // once with 100, while 0.75 (93.75) steps down through 0.74 and 0.73 to 0.72 (90).
+        while (DESIGN_BANNER_HEIGHT*contentScale != (int)(DESIGN_BANNER_HEIGHT*contentScale)) {
             contentScale = Math.round((contentScale - 0.01) * 100) / 100.0;
         }
-
-        // Follows a 150x125 design size, so a scale of 0.8 gives 120x100.
-        int bannerWidth = (int)(150*contentScale);
-        int bannerHeight = (int)(125*contentScale);
-
-        Log.d(TAG,"initVars = " + 150.0 + " "+ 125.0 + " " + contentScale + " " + bannerWidth + "   " + bannerHeight );
-        // Must read the design-unit y before it is rescaled below. The cast truncates toward zero,
-        // so -131*0.8 = -104.8 gives -104.
-        int yOffset = (int)(float)(y * contentScale);
-        mAdSize = new AdSize(bannerWidth, bannerHeight);
-        mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, bannerHeight + yOffset, Gravity.CENTER);
-
-        // Converts the scaled y to surface pixels against a 1080-wide design; because y is
-        // overwritten, initVars must run only once or the offset is scaled twice.
-        double cocosContentScaleFactor = Util.getSurfaceWidth() / 1080.0;
-        y = (float) (y * (contentScale * cocosContentScaleFactor));
+        return contentScale;
     }
 
 
     /**
-     * Needs the pixel y from initVars and mBannerLayout from initBanner.
+     * Needs the pixel offset from initVars and mBannerLayout from initBanner.
      */
     public static void updateAdPosition() {
-        mBannerLayout.setY(y);
+        mBannerLayout.setY(mPixelY);
     }
 
     public static void initBanner() {
@@ -158,24 +172,24 @@
      * the other banners' calls.
      */
     public static void showBannner() {
+        setBannerVisible(true);
+    }
+
+    public static void hideBanner() {
+        setBannerVisible(false);
+    }
+
+    /**
+     * Enables and shows the ad view, or disables it and sets it GONE, on the UI thread. Does
+     * nothing while mAdView is not built yet.
+     */
+    private static void setBannerVisible(final boolean visible) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdView != null) {
-                    mAdView.setEnabled(true);
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    public static void hideBanner() {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdView != null) {
-                    mAdView.setEnabled(false);
-                    mAdView.setVisibility(View.GONE);
+                    mAdView.setEnabled(visible);
+                    mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
         });
